The product list breaks on incomplete or odd price data. If a product comes back without a market price or sale price, building its row throws and takes the whole list down. A missing sale price would otherwise print as "null". A market price below the sale price is still shown crossed out, as if it were a discount. Rows should stay usable in all these cases. An unknown price should show blank and count as no saving. The crossed-out market price should appear only when it really is higher than the sale price.

Today the price area of each row is filled in three steps. The sale price goes into `price_value` by concatenating `"" + list.get(position).price`. The market price is shown struck through whenever `price.doubleValue() != marketPrice.doubleValue()`. The saving text comes from `(marketPrice - price) > 0` and its truncated int value. Both fields are objects, since the code calls `doubleValue()` on them, so either one can be null when the server leaves a price out. That null reaches `doubleValue()` or the unboxing in the subtraction and throws a NullPointerException inside `getView`, which crashes the list rather than one row.

The inequality test has a second weakness. It treats any difference as a discount. Take price 80 and market 70. The row shows a crossed-out "¥70" next to the sale price, while the saving line says "已省0元". The two pieces of the same row contradict each other. Non-finite values also slip through. A NaN market price is never equal to anything, so the row prints a struck-through "¥NaN". A NaN sale price prints "NaN" as the price text.

I want one definition of "this price field holds a usable amount" and want all three steps to follow it. I am adding a small private static helper `isAmount(Number)`. It returns true only for a non-null value whose double value is neither NaN nor infinite. Taking `Number` keeps it independent of whether the fields are `Double` or `Float`, because both widen to it. It also uses nothing beyond `java.lang`, so no import is needed. In `getView` I compute `hasPrice` and `hasMarketPrice` once, just before the price text is set. The three steps then read those flags instead of touching the raw fields first.

With the flags in place, the price text becomes `"" + price` when `hasPrice` holds and an empty string otherwise. That matches how the row already blanks text it has nothing for, such as `text_dimension` or the market price in its else branch. The market price condition becomes `hasPrice && hasMarketPrice && marketPrice > price`. So a crossed-out market price now always means a real reduction. The saving condition gets the same two flags in front of the existing `(marketPrice - price) > 0` test. Because `&&` short-circuits, no null is ever unboxed, and the existing "已省0元" else branch covers every unknown case.

I considered simply wrapping the arithmetic in a try/catch. I also considered skipping bad products when the list is refreshed. The first hides the cause and still leaves "null" and "NaN" in the text. The second would change `getCount` and the positions that the cached cells in `lmap` are keyed by, and the callers pass the model's list straight in. Keeping the row and blanking only the unknown parts is the smaller and more honest change.

Here is how two inputs behave. With price 80 and market null, the present lines throw on `marketPrice.doubleValue()` before anything is shown. The new lines show the sale price as before, leave the market price blank and show "已省0元". With price 80 and market 70, the present lines show a crossed-out "¥70" and "已省0元". The new lines leave the market price blank and still show "已省0元". With price 80 and market 100, both versions show a crossed-out "¥100" and "已省20元".

The else branch for the market price still only clears the text. A cached cell may keep its strike-through paint flag, but that has no visible effect on an empty string, so I leave it. The comments above the market price and saving blocks describe the old rule, so they need rewording. The summary at the top of the class should also state how missing prices and the market price rule behave.

A test should pin down each case separately: a null market price, a null sale price, a NaN market price, market equal to price, market below price, and market above price. For each it should check the price text, the market price text and the saving text. It should also check that `getView` returns a view instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Products as rows. getView inflates one cell per position the first time it is
  * asked for. It stores that cell in lmap, with a Viewholder as its tag, and refills the title,
- * prices, savings, booking dates and image on every call. Tapping the cart icon asks
+ * prices, savings, booking dates and image on every call. A price that is missing or not a finite
+ * number is left blank and yields no saving, and the market price is struck through only when it
+ * is above the sale price. Tapping the cart icon asks
  * shoppingcartmodel to add one unit of that product. Tapping the row or its photo opens the
  * product detail screen, passing the id as a string extra. refreshListData swaps in a new list and
  * asks the list view to redraw.
@@ -92,6 +94,16 @@
 	 * layout params.
 	 */
 	private float weight;
+
+	/**
+	 * Tells whether a price field holds a usable amount. Missing values and values that are not
+	 * finite numbers (NaN or infinite) count as absent, so the row shows no text for them instead
+	 * of failing or printing "null".
+	 */
+	private static boolean isAmount(Number value) {
+		return value != null && !Double.isNaN(value.doubleValue())
+				&& !Double.isInfinite(value.doubleValue());
+	}
 
 	@SuppressLint("NewApi")
 	@Override
@@ -163,11 +175,16 @@
 
 		holder.count_value.setText(String.valueOf((int) list.get(position).sales)
 				+ "人付款");
-		holder.price_value.setText("" + list.get(position).price);
-		// The market price is shown struck through only when it differs from the sale price. For
-		// example, price 80 and market 100 shows a crossed-out "¥100"; equal prices leave it
-		// blank.
-		if (list.get(position).price.doubleValue() != list.get(position).marketPrice.doubleValue()) {
+		// A missing or non-finite price leaves its text blank and counts as no saving, instead of
+		// printing "null" or failing on the whole row.
+		final boolean hasPrice = isAmount(list.get(position).price);
+		final boolean hasMarketPrice = isAmount(list.get(position).marketPrice);
+		holder.price_value.setText(hasPrice ? "" + list.get(position).price : "");
+		// The market price is shown struck through only when both prices are known and the market
+		// price is above the sale price. For example, price 80 and market 100 shows a crossed-out
+		// "¥100"; equal prices, a lower market price or a missing price leave it blank.
+		if (hasPrice && hasMarketPrice
+				&& list.get(position).marketPrice.doubleValue() > list.get(position).price.doubleValue()) {
 			holder.marketPrice_value.setText("¥"
 					+ list.get(position).marketPrice);
 			holder.marketPrice_value.getPaint().setAntiAlias(true);
@@ -177,8 +194,10 @@
 			holder.marketPrice_value.setText("");
 		}
 		// The saving is cast to int, so it is truncated. For example, market 100.0 minus price
-		// 80.5 gives 19.5, shown as "已省19元". A zero or negative difference shows "已省0元".
-		if ((list.get(position).marketPrice - list.get(position).price) > 0) {
+		// 80.5 gives 19.5, shown as "已省19元". A zero or negative difference, or a missing price on
+		// either side, shows "已省0元".
+		if (hasPrice && hasMarketPrice
+				&& (list.get(position).marketPrice - list.get(position).price) > 0) {
 			holder.text_discount.setText("已省"
 					+ (int) (list.get(position).marketPrice - list
 							.get(position).price) + "元");
